The shared test helper can only send a quick gesture: the finger goes down, jumps to its end point and lifts within a few milliseconds. There is no way to keep the finger still on a view for a while first. That means no test can exercise a long press, or a drag that starts with a long press, on the sticker frame or the picker rows. I want the helper to send a press-and-hold as easily as it sends a tap or a drag now, using the platform's real long-press timeout. Existing taps and drags must behave exactly as they do today.

The helper's `touch` sends three events one after another. `ACTION_DOWN` lands at (x, y) at time `now`. `ACTION_MOVE` lands at (toX, toY) at `now + 10`. `ACTION_UP` lands at the same point at `now + 20`. The main looper is idled before and after, but never in between. That is enough for taps and for the swipe across a row. It is never enough for a long press. A view posts its long-press check to the main looper with a delay when it sees the down event, and nothing here lets the clock reach that delay before the up event arrives. So any test of long-click handling in the editor screens has nothing to drive it today.

The missing piece is a pause after the down event. During that pause the looper must run its delayed work while the fake clock moves forward. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that: it advances the clock and runs what falls due. So the hold comes from idling the main looper for a chosen number of milliseconds between the down and the move. I do not want a second method that copies the three dispatches. The cleaner shape is an overload of `touch` that takes a hold time in milliseconds. The existing five-argument `touch` delegates to it with a hold of zero. A plain `press(view, x, y)` then holds still for `ViewConfiguration.getLongPressTimeout()` plus a margin and lifts at the same point. Callers do not need to know or repeat the timeout, and they cannot get it wrong.

I considered a separate helper that sends only a down event and leaves the up to the caller. That pushes event times and the down-time bookkeeping into every test, and a test that forgets the up leaves the view in a pressed state. Keeping the whole gesture inside one call matches how `touch` already works.

Event times have to stay consistent. Every event in one gesture shares the down time. The move and up times come after the hold, so I compute them as `down + holdMillis + 10` and `down + holdMillis + 20`. This follows the clock, which `idleFor` has moved forward by exactly `holdMillis`. With a hold of zero I skip the `idleFor` call entirely and the times come out as `down`, `down + 10` and `down + 20`. Those are the same values today's code produces, so the swipe in the look tests and every tap elsewhere see identical events.

Here are two examples. Take `touch(row, 96, 32, 96, 32)`. Today it sends DOWN at t, MOVE at t+10 and UP at t+20, all at (96, 32). After the change it delegates with hold 0 and sends exactly the same three events with no idling between them. Now take `press(frame, 50, 50)`. Today nothing like it exists. After the change it sends DOWN at t and idles the looper for the long-press timeout plus 100 ms, which lets the view's pending long-press check run. It then sends MOVE and UP at (50, 50) at t + hold + 10 and t + hold + 20. Because the view already performed the long click, it does not also report a click on the up event.

The margin covers timing at the boundary. If the idle lands exactly on the timeout, whether the posted check runs depends on how the looper compares due times. A margin of 100 ms removes that doubt and is still far below anything a test would notice. The overload also allows a hold followed by a real move, such as a press-and-drag on a sticker. The move goes to (toX, toY) only after the hold, the same way a finger lifts from a different spot after resting.

A few details follow from this. The helper now holds the main looper's shadow in a local `ShadowLooper`, so it needs an import for that type. It also needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. The doc comment on `touch` describes a finger put down, moved and lifted. That is still true of the five-argument form, and the new overload gets its own comment about the hold. A negative hold makes no sense, and I treat anything not above zero as no hold rather than throwing. That keeps the zero path identical to today.

The first test this enables should long-press a placed sticker or a template row and check whatever long-click behaviour the editor has. It should also check that the same spot, only tapped, does not trigger it. Both go through the same helper, which pins down that the hold is what makes the difference. The existing tap and drag tests in the sticker, look and save tests act as the regression check for the zero-hold path.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixlero.photo.editor.FightInjuryPhotoEditor.activity.EditActivity;
 import com.ixlero.photo.editor.FightInjuryPhotoEditor.activity.MainActivity;
@@ -20,10 +21,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** Does the user's and the phone's part: picks the photo at the start, opens screens, taps and drags. */
 public class Launch {
@@ -62,12 +65,30 @@
 
     /** A finger put down at (x, y), moved to (toX, toY) and lifted there: a tap when both are the same. */
     public static void touch(View view, float x, float y, float toX, float toY) {
-        shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, x, y, toX, toY, 0);
+    }
+
+    /**
+     * The same finger, but kept still at (x, y) for holdMillis before it moves, while the phone's clock
+     * runs on: held past the long-press timeout it is a long press, or a press-and-drag when it then moves.
+     */
+    public static void touch(View view, float x, float y, float toX, float toY, long holdMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        long hold = Math.max(0, holdMillis);
+        if (hold > 0) {
+            main.idleFor(hold, TimeUnit.MILLISECONDS);
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        main.idle();
+    }
+
+    /** A finger held still at (x, y) a little past the long-press timeout and lifted there: a long press. */
+    public static void press(View view, float x, float y) {
+        touch(view, x, y, x, y, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public static Bitmap capture(View view) {
